When a sticker pack fails to add, the error dialog's report button often fails to produce an email. The dialog writes a device info file and a logcat dump up front. If either is missing when the user taps report, zipping the report throws, and the user sees a toast instead of the mail chooser. Either one can fail to be written, or the external cache can be unavailable. The toast can even be blank when the exception has no message. The report should still go out with whatever diagnostics do exist, and with the device details in the body if nothing can be attached.

The report flow in ErrorReportDialog runs in three steps. collectDeviceInfo runs when the dialog is created. It builds the device text into deviceInfo and writes it to infoFile in the external cache. It then starts a logcat dump into logcatFile. When the user taps the neutral button, zipReportFiles builds a zip and composeReportEmail hands it to sendReportEmail. zipReportFiles adds infoFile and logcatFile to the zip with no checks, and adds the two app logs only if they exist. Any exception is rethrown, and the button handler catches it and shows e.getMessage() as a toast, so no email is sent.

That unconditional treatment of the two cache files is the weak point. collectDeviceInfo does everything in one try block. infoFile is assigned before it is written, and logcatFile is assigned only after the write. If FileUtils.writeToFile throws, infoFile points at a file that does not exist, and logcatFile stays null because the logcat step is never reached. zipReportFiles then calls logcatFile.getAbsolutePath() and throws a NullPointerException. Even when both fields are set, the logcat file only exists if the exec actually ran and wrote it. exec does not wait for the process, and if exec itself throws, logcatFile has already been assigned but nothing was written.

The cache directory is a second source of trouble. getExternalCacheDir() can return null when external storage is not available. Both collectDeviceInfo and zipReportFiles pass that straight into new File(parent, name), which then gives a relative path. Writing the info file there will very likely fail. Creating the zip there will probably fail too. So on a device without usable external storage, the report button can never succeed today, even though the device details are sitting in deviceInfo.

A third, smaller problem is the toast itself. A NullPointerException usually has no message, so e.getMessage() is null. The user then probably gets an empty toast that explains nothing.

Here is how I want it to behave. The zip should contain whichever of the four candidate files actually exist as regular files. If none exist, or there is no external cache directory to write the zip into, no zip is written and reportFile stays null. composeReportEmail still runs, and sendReportEmail already handles a null attachment by leaving out EXTRA_STREAM. The email then goes out with the subject and the body, and the body carries deviceInfo. A real failure while writing the zip should still be rethrown as today. That keeps the existing rule of not sending a broken zip.

I considered keeping zipReportFiles' current structure and only wrapping the two unconditional adds in existence checks. That leaves two holes. If nothing exists, a zip with no entries would be created and closed. Whether ZipUtils tolerates that is something I would have to check, and the standard zip stream refuses an empty archive. The null cache directory would also still flow into the zip path. So I gather the existing files into a list first, using a small private helper that accepts a file only if it is non-null, exists and is a file. I decide on the early return before any zip is opened, and only then create it and loop over the list. The helper is static and private to the nested class, so nothing outside depends on it.

reportFile is now reset to null at the start of zipReportFiles. It is assigned only after zip.close() succeeds. The old code assigned it before the zip was even created. The caller skips composeReportEmail on an exception anyway, but this way the field never points at a half-written archive. The cache files are still deleted only after a successful close, as before, now guarded against null. FileLogger.initLogDir moves out of the try. That is safe because onCreate calls it without any try, so it declares no checked exception. The catch-and-rethrow of Exception still compiles under precise rethrow, since the try body throws the same IOException-bearing ZipUtils calls as before.

In collectDeviceInfo, the only change is that the info file write gets its own try. A failed write is printed and the logcat dump still runs. I deliberately do not restructure the rest of that method. deviceInfo is already assigned before the write, so the body text survives a write failure. The missing info file is now simply skipped by the zip step, so no extra fallback is needed there. A null cache dir still produces a relative infoFile there. The write will probably fail, and the existence check covers it.

For the toast, I fall back to e.toString() when the message is null. The user then sees at least the exception class instead of nothing. The condition that decides whether the email is sent stays the same. Only the text of the toast changes, and only when there was no message.

Take a concrete case: external storage unavailable, both app logs present. Today, infoFile becomes a relative "wa_error_info_<millis>.log", the write throws, and logcatFile stays null. Tapping report throws somewhere in zipReportFiles: probably in createZip on the relative path, and at the latest at logcatFile.getAbsolutePath(). The user gets a toast and no email. Under the new lines, infoFile is skipped because it does not exist. logcatFile is now set, because the dump runs after the failed write, and it is skipped if no dump appeared at its relative path. The two app logs go into the list. getExternalCacheDir() returns null, so the method returns with reportFile null. composeReportEmail opens the mail chooser with the full device block in the body and no attachment.

A second case: storage is fine and the info write succeeds, but logcat cannot be executed. Today logcatFile is set, because the assignment precedes exec, but the file never appears. zip.add on it will very likely throw, and the report dies. Under the new lines the zip holds the info file plus whichever app logs exist, and the email carries that zip.

Besides the method itself, I update the comments the change makes false. The class comment said the button zips "those files with the app logs". It should now say it zips whichever exist and may send no attachment. The reportFile field comment should note it can stay null. zipReportFiles' own comment said the info and logcat files are always included and that a null field makes the add throw. The collectDeviceInfo comment should mention that a failed info write no longer stops the dump. composeReportEmail's comment about a null deviceInfo is still accurate, so it stays.

A test should pin down four cases. With infoFile and logcatFile null and no app logs, zipReportFiles returns without throwing and reportFile is null. With only an app log present, the zip holds exactly that one entry. With a set infoFile that does not exist on disk, the file is skipped rather than raising. And when zip writing fails, the exception still reaches the button handler and no email is composed.

@@ -526,8 +526,9 @@
 
     /**
      * Dialog for failed sticker adds. When it is created, it writes a device info file and a
-     * logcat dump to the external cache. Its report button zips those files with the app logs and
-     * opens the mail chooser with a prefilled body. Calls run in this order: collectDeviceInfo,
+     * logcat dump to the external cache. Its report button zips whichever of those files and the
+     * app logs exist and opens the mail chooser with a prefilled body, without an attachment when
+     * there is nothing to zip. Calls run in this order: collectDeviceInfo,
      * then zipReportFiles, then composeReportEmail.
      */
     public static final class ErrorReportDialog extends DialogFragment {
@@ -540,7 +541,8 @@
         private File logcatFile;
         /**
          * Set by zipReportFiles and read by composeReportEmail as the attachment, so the zip must
-         * be built first.
+         * be built first. It stays null when there was nothing to zip, and the email then goes out
+         * without an attachment.
          */
         private File reportFile;
 
@@ -580,31 +582,42 @@
         }
 
         /**
-         * Writes a timestamped zip to the external cache that always holds the info and logcat
-         * files and adds each app log only if it exists. If collectDeviceInfo left infoFile or
-         * logcatFile null, the add throws and the error goes to the caller.
+         * Writes a timestamped zip to the external cache with whichever of the info file, the
+         * logcat dump and the two app logs exist. A file that collectDeviceInfo could not create,
+         * or a dump that has not appeared, is skipped instead of failing the report. When no file
+         * exists or the external cache is unavailable, no zip is written and reportFile stays
+         * null, so the email carries the body only. Errors while writing the zip still go to the
+         * caller.
          */
         private void zipReportFiles() throws IOException {
+            reportFile = null;
+            List<File> files = new ArrayList<File>();
+            addIfPresent(files, infoFile);
+            addIfPresent(files, logcatFile);
+            FileLogger.initLogDir(getContext());
+            addIfPresent(files, new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp.log"));
+            addIfPresent(files, new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp_exception.log"));
+            File cacheDir = getActivity().getExternalCacheDir();
+            if (files.isEmpty() || cacheDir == null) {
+                return;
+            }
             ZipUtils.ZipWriter zip = null;
             try {
-                reportFile = new File(getActivity().getExternalCacheDir(), "wa_error_report_" + System.currentTimeMillis() + ".zip");
-                zip = ZipUtils.createZip(reportFile.getAbsolutePath());
-                zip.add(infoFile.getAbsolutePath(), false);
-                zip.add(logcatFile.getAbsolutePath(), false);
-                FileLogger.initLogDir(getContext());
-                File f1 = new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp.log");
-                if (f1.exists() && f1.isFile()) {
-                    zip.add(f1.getAbsolutePath(), false);
-                }
-                File f2 = new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp_exception.log");
-                if (f2.exists() && f2.isFile()) {
-                    zip.add(f2.getAbsolutePath(), false);
+                File zipFile = new File(cacheDir, "wa_error_report_" + System.currentTimeMillis() + ".zip");
+                zip = ZipUtils.createZip(zipFile.getAbsolutePath());
+                for (File file : files) {
+                    zip.add(file.getAbsolutePath(), false);
                 }
                 zip.close();
-                // The cache files are deleted only after a successful close; if anything fails
-                // they stay behind.
-                infoFile.delete();
-                logcatFile.delete();
+                // Only a fully written zip becomes the attachment, and the cache files are
+                // deleted only after a successful close; if anything fails they stay behind.
+                reportFile = zipFile;
+                if (infoFile != null) {
+                    infoFile.delete();
+                }
+                if (logcatFile != null) {
+                    logcatFile.delete();
+                }
             } catch (Exception e) {
                 // Handed on, so the caller shows it and sends no email with a broken zip.
                 e.printStackTrace();
@@ -617,10 +630,20 @@
         }
 
         /**
+         * Adds file to files only when it is set and is an existing regular file.
+         */
+        private static void addIfPresent(List<File> files, File file) {
+            if (file != null && file.exists() && file.isFile()) {
+                files.add(file);
+            }
+        }
+
+        /**
          * Builds a block with the app package, the device build fields, the error message and
          * StickerPackAdder's current static values. It keeps the block in deviceInfo for the email
-         * body and writes it to infoFile. It then dumps the log buffer to logcatFile. Failures are
-         * printed, and any field not yet assigned stays null.
+         * body and writes it to infoFile. It then dumps the log buffer to logcatFile. A failed
+         * write of infoFile is printed and does not stop the dump; other failures are printed,
+         * and any field not yet assigned stays null.
          */
         public void collectDeviceInfo(String message) {
             try {
@@ -647,7 +670,13 @@
                         "WA_ACTION_SECOND: " + StickerPackAdder.fallbackAction + "\r\n" +
                         "WA_ACTION_SECOND2: " + StickerPackAdder.retryAction + "\r\n";
                 deviceInfo.append(infoLine);
-                FileUtils.writeToFile(deviceInfo.toString(), infoFile);
+                try {
+                    // A failed write leaves infoFile missing on disk, which zipReportFiles skips;
+                    // the logcat dump below still runs.
+                    FileUtils.writeToFile(deviceInfo.toString(), infoFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 logcatFile = new File(getActivity().getExternalCacheDir(), "wa_error_logcat_" + System.currentTimeMillis() + ".log");
                 if (logcatFile.exists()) {
@@ -685,7 +714,10 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BaseActivity.showToast(getActivity(), e.getMessage());
+                            // Exceptions such as a NullPointerException may carry no message, so
+                            // the toast falls back to the exception's own description.
+                            String error = e.getMessage();
+                            BaseActivity.showToast(getActivity(), error != null ? error : e.toString());
                         }
                     });
             if (titleId != 0) {
